The grid of picture and video thumbnails takes its fixed cell height once, when the adapter is built. A screen whose space for the grid changes later, for instance after a rotation, has to build a new adapter and hand over its data again. Let the owner of the grid change the thumbnail height on a live adapter, and have the cells on screen follow. Going back to "no fixed height" should return every cell, reused ones included, to the height its layout gives it. Screens that only pass a height at construction should see no difference.

The height reaches the adapter through one door only, the constructor argument, which is stored in `thumbHeight`. During binding, `convert` takes the layout params of the image and, when `thumbHeight` is above 0, assigns that number to `layoutParams.height`. That is enough for a grid whose size never changes. The callers I know of all construct the adapter with a size they have just worked out, so a screen that works out a different size later has no supported way to say so.

The field is package-private, so a class beside this one could write to it, but that would only half work. Nothing tells the grid that its cells are stale, so they would keep their old height until something else caused a rebind. Even on a rebind, the present lines change the params object in place and never give it back to the view. The image therefore never asks for a new layout, and a cell that has already been measured may keep its old size.

The way back is worse. Say the layout gives the image 120 pixels and the adapter is built with 200. A bound cell has 200 in its params. If the field then became 0, the check `thumbHeight > 0` would be false and the params would be left alone, so a reused cell would stay at 200 while a freshly inflated one would show 120. The comment on the field promises the height from `item_picture_layout` for 0 or less, and that holds only as long as the value never changes.

So I want a public `setThumbHeight` that stores the value and calls `notifyDataSetChanged`, and returns early if the value is the one already in use. A full notification is heavier than a targeted one, but the height concerns every cell, and a complete rebind also issues the Glide request again, though a view that gets the same URL as before may be given the earlier bitmap. The setter carries the usual limits of adapter notifications: main thread, and not while the list is computing its layout. I say so in its comment.

For the return to the layout height, each image has to remember what it was inflated with. Binding is the only place here that touches the height, so on the first bind the params still hold the inflated value, and that is the moment to record it. I keep it as a keyed tag on the image, under `R.id.image`. The plain, unkeyed tag is not an option, because Glide may keep its own request there. A single field on the adapter would also be possible, but it would have to be filled from a cell known to be untouched, whereas a value stored on the view is right for that view by construction.

The height logic then moves into a small helper, `applyThumbHeight`. It picks `thumbHeight` when positive and the remembered height otherwise, and calls `setLayoutParams` only if the params differ, so ordinary scrolling does not request extra layouts. With the same numbers, construction with 200 gives 200, a later 300 gives 300 on new and reused cells alike, and a later 0 gives 120 on both. If the layout uses wrap or match instead of a pixel size, the negative constant is remembered and restored in the same way.

For existing callers the outcome is the same: a positive constructor value still ends up as the image height on every bind, and 0 or less still leaves the inflated height. The constructor keeps its signature, and the Glide calls are untouched.

A test should bind one holder with 200, change the height to 300 and bind it again, then change it to 0 and bind once more, expecting 200, 300 and the inflated height in the image's params. A second should check that setting the current value again sends no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments in a grid where each cell is either an image or a video. A video cell gets a
  * preview frame and visible video/play markers, and an image cell gets the full image from the
- * app's URL prefix. An optional fixed height sets the height of each thumbnail.
+ * app's URL prefix. An optional fixed height sets the height of each thumbnail; it can be changed
+ * later, for example when the space for the grid changes.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -21,8 +22,8 @@
 
 public class GridPictureVideoAdapter extends BaseQuickAdapter<UploadAttach.Upload, BaseViewHolder> {
     /**
-     * Only a positive value changes the image's layout height; 0 or less keeps the height from
-     * item_picture_layout.
+     * Only a positive value changes the image's layout height; 0 or less means the height from
+     * item_picture_layout. Use setThumbHeight to change it, so that bound cells follow.
      */
     int thumbHeight;
     public GridPictureVideoAdapter(int thumbHeight) {
@@ -30,14 +31,24 @@
         this.thumbHeight = thumbHeight;
     }
 
+    /**
+     * Changes the thumbnail height of a grid that may already be on screen and rebinds its cells.
+     * 0 or less returns the cells to the height from item_picture_layout. Call it on the main
+     * thread and not while the list is computing its layout.
+     */
+    public void setThumbHeight(int thumbHeight) {
+        if (this.thumbHeight == thumbHeight) {
+            return;
+        }
+        this.thumbHeight = thumbHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadAttach.Upload item) {
 
         ImageView image = helper.getView(R.id.image);
-        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        if (thumbHeight > 0) {
-            layoutParams.height = thumbHeight;
-        }
+        applyThumbHeight(image);
         // setGone(true) makes iv_video visible for video URLs and GONE for all others.
         if (CommonUtil.isVideo(item.getAttachUrl())) {
             helper.setGone(R.id.iv_video, true);
@@ -65,4 +76,21 @@
                     .error(R.mipmap.iv_expressicbg)).into(image);
         }
     }
+
+    private void applyThumbHeight(ImageView image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        // On the first bind the params still hold the height from the layout. It is kept under a
+        // keyed tag, because Glide may use the plain tag of the view for its request.
+        Integer layoutHeight = (Integer) image.getTag(R.id.image);
+        if (layoutHeight == null) {
+            layoutHeight = layoutParams.height;
+            image.setTag(R.id.image, layoutHeight);
+        }
+        int height = thumbHeight > 0 ? thumbHeight : layoutHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests a layout, which a reused cell needs.
+            image.setLayoutParams(layoutParams);
+        }
+    }
 }
